Creating an image view is a frequent step when screens are built, yet the factory compares the requested type with several unrelated widgets before it reaches the image view case. This happens both with and without a style, on every call, and the answer is always the same. Please make image view creation reach its own case without working through text and button types first. The views produced must stay exactly as they are: the AppCompat variant when no style is given, and the plain framework ImageView with both style values when one is. Comments describing the order should stay accurate.

The requested type here is fixed as ImageView, and both paths find the constructor by comparing that type with one widget class after another. Only one branch in each chain can match, and in both chains that branch sits behind tests for text and button widgets. Every call therefore pays for comparisons that are bound to fail before it gets to the one that succeeds.

On the no-style path, a call with (ctx, 0, 0) first compares ImageView with TextView, then with AppCompatTextView, then with Button, and only then with ImageView. That is four calls to areEqual, three of them false, before control falls to the else branch that builds an AppCompatImageView with a null AttributeSet. With the ImageView pair tested first, the same call makes one comparison, the conditional short-circuits on true, the negation is false, and control goes straight to the outermost else.

The styled path has the same shape. A call with (ctx, attr, 0), where attr is non-zero, fails the TextView, AppCompatTextView and Button tests and matches on the fourth, giving a framework ImageView built with attr and 0. When ImageView heads that chain, the first test matches and the same four-argument constructor receives the same values. A call with (ctx, 0, someRes) also takes this path, because both values must be zero for the other one, and it gains in the same way.

I don't want to oversell the gain. A class comparison is cheap, and building the view almost certainly costs far more than three of them. Still, this is work repeated for each view with a result that never varies, and the skipped tests also name the TextView, AppCompatTextView and Button classes, which the runtime probably has to resolve the first time those expressions run. Avoiding all that costs nothing in readability, since putting the expected case first is also what a reader would look for.

The reordering is safe because the tests exclude one another. Each compares the same fixed class with a different widget class, so at most one can be true, and the order decides only how many false answers come first. No constructor runs until a test has matched, so moving a test cannot create an extra view or skip a side effect.

For the nested chain I exchange two levels instead of adding an early return in front. The outer condition becomes the ImageView and AppCompatImageView pair, and the TextView and AppCompatTextView pair takes the inner place after Button. The two else bodies have to trade places with their conditions: the outermost else must now build the AppCompatImageView and the inner one the AppCompatTextView. That pairing is the one real hazard, because if only the conditions moved, an image request would build a text view and fail at the cast to ImageView. An early return would avoid the hazard, but it would leave a second ImageView test deeper down that could never match.

A more radical option is to throw away every branch that cannot match and simply call the two constructors. It would save the last comparison too, but it would give up the generic widget form the chains are written in, in exchange for one cheap test. I prefer to keep that form and change only the order, which leaves every listed type mapped to the constructor it has now.

In the flat chain I move the AppCompatImageView branch along with the ImageView one, so the two image types stay next to each other as they do in the nested chain. ImageView itself still comes first of the two, so it never pays for the AppCompat test. The remark that AppCompat widgets drop defStyleRes belongs with the first AppCompat branch a reader meets, so it goes to AppCompatImageView. The TextView, AppCompatTextView and Button branches follow with their constructors and arguments untouched.

Several comments describe the present order and would become false. The one above the outer condition says control moves on to the Button test and then the ImageView test, and the one on the inner condition says the ImageView test matches there. Both need rewording, the notes in the two else bodies have to travel with their constructors, and the summary at the top should say that the matching branch is tested first.

Callers are unaffected. The error layout passes the same noStyle value for both style arguments, probably zero, so it should take the no-style path and still get an AppCompatImageView. A test should pin the exact runtime class and not just that the result is an ImageView: AppCompatImageView for (ctx, 0, 0), and precisely ImageView for (ctx, attr, 0) and (ctx, 0, someRes). A plain instanceof check would miss a swap between the framework and AppCompat variants, since the AppCompat class is a subclass. Counting comparisons in a test would tie it to the implementation, so I would leave that out.

@@ -4,7 +4,9 @@
  * no-style path walks a nested chain of class tests that picks a constructor without a style. The
  * styled path walks a flat chain that passes the style values on. The chains are written against a
  * generic widget type; with ImageView fixed as that type, one branch in each chain matches, and
- * the result is cast back to ImageView. The stateless INSTANCE is the copy callers share.
+ * that branch is tested first, so a call settles on its first class test instead of working
+ * through unrelated widgets. The result is cast back to ImageView. The stateless INSTANCE is the
+ * copy callers share.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -78,16 +80,17 @@
       // Both values must be zero to take the no-style path; a call such as (ctx, 0, someRes) with
       // only the resource set still goes to the styled constructors below.
       if (defStyleAttr == 0 && defStyleRes == 0) {
-         // For ImageView neither test matches, so this negation is true and control moves on to
-         // the Button test and then the ImageView test.
-         if (!(ii.Intrinsics.areEqual(ImageView.class, TextView.class) ? true : ii.Intrinsics.areEqual(ImageView.class, AppCompatTextView.class))) {
+         // The ImageView pair is tested first because it is the one that matches: the negation is
+         // false after a single comparison, and the whole nested chain is skipped in favour of the
+         // outermost else branch. Keep this pair at the top.
+         if (!(ii.Intrinsics.areEqual(ImageView.class, ImageView.class) ? true : ii.Intrinsics.areEqual(ImageView.class, AppCompatImageView.class))) {
             if (ii.Intrinsics.areEqual(ImageView.class, Button.class)) {
                view = new Button(context);
                return (ImageView)view;
             } else {
-               // The ImageView test matches here, so the negation is false and the nested chain is
-               // skipped in favour of the else branch further down.
-               if (!(ii.Intrinsics.areEqual(ImageView.class, ImageView.class) ? true : ii.Intrinsics.areEqual(ImageView.class, AppCompatImageView.class))) {
+               // The tests are mutually exclusive, so the TextView pair can sit at this inner level
+               // without changing which constructor any type gets.
+               if (!(ii.Intrinsics.areEqual(ImageView.class, TextView.class) ? true : ii.Intrinsics.areEqual(ImageView.class, AppCompatTextView.class))) {
                   if (!(ii.Intrinsics.areEqual(ImageView.class, EditText.class) ? true : ii.Intrinsics.areEqual(ImageView.class, AppCompatEditText.class))) {
                      if (ii.Intrinsics.areEqual(ImageView.class, Spinner.class)) {
                         // Unlike its neighbours this branch only assigns; the shared return after
@@ -184,35 +187,37 @@
                      return (ImageView)view;
                   }
                } else {
-                  // Reached for a (ctx, 0, 0) call: creates an AppCompatImageView with a null
-                  // AttributeSet, which as an ImageView subclass passes the cast.
-                  view = new AppCompatImageView(context, (AttributeSet)null);
+                  // TextView and AppCompatTextView requests both end up here as an
+                  // AppCompatTextView.
+                  view = new AppCompatTextView(context, (AttributeSet)null);
                   return (ImageView)view;
                }
             }
          } else {
-            // TextView and AppCompatTextView requests both end up here as an AppCompatTextView.
-            view = new AppCompatTextView(context, (AttributeSet)null);
+            // Reached for a (ctx, 0, 0) call: creates an AppCompatImageView with a null
+            // AttributeSet, which as an ImageView subclass passes the cast.
+            view = new AppCompatImageView(context, (AttributeSet)null);
             return (ImageView)view;
          }
       } else {
          // Styled path: each type is tested alone, with no AppCompat pairing, and framework
          // widgets receive both defStyleAttr and defStyleRes through four-argument constructors.
-         if (ii.Intrinsics.areEqual(ImageView.class, TextView.class)) {
-            view = new TextView(context, (AttributeSet)null, defStyleAttr, defStyleRes);
-         } else if (ii.Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) {
-            // AppCompat widgets, RecyclerView, Toolbar and the floating action button are built
-            // with defStyleAttr only, so defStyleRes is dropped for them.
-            view = new AppCompatTextView(context, (AttributeSet)null, defStyleAttr);
-         } else if (ii.Intrinsics.areEqual(ImageView.class, Button.class)) {
-            view = new Button(context, (AttributeSet)null, defStyleAttr, defStyleRes);
-         } else if (ii.Intrinsics.areEqual(ImageView.class, ImageView.class)) {
+         // As on the no-style path, the image types come first so that ImageView matches at once.
+         if (ii.Intrinsics.areEqual(ImageView.class, ImageView.class)) {
             // The branch ImageView takes when a style is given: a call such as (ctx, attr, 0)
             // creates a plain framework ImageView, not the AppCompat variant, with attr as the
             // default style attribute and 0 for the resource.
             view = new ImageView(context, (AttributeSet)null, defStyleAttr, defStyleRes);
          } else if (ii.Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) {
+            // AppCompat widgets, RecyclerView, Toolbar and the floating action button are built
+            // with defStyleAttr only, so defStyleRes is dropped for them.
             view = new AppCompatImageView(context, (AttributeSet)null, defStyleAttr);
+         } else if (ii.Intrinsics.areEqual(ImageView.class, TextView.class)) {
+            view = new TextView(context, (AttributeSet)null, defStyleAttr, defStyleRes);
+         } else if (ii.Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) {
+            view = new AppCompatTextView(context, (AttributeSet)null, defStyleAttr);
+         } else if (ii.Intrinsics.areEqual(ImageView.class, Button.class)) {
+            view = new Button(context, (AttributeSet)null, defStyleAttr, defStyleRes);
          } else if (ii.Intrinsics.areEqual(ImageView.class, EditText.class)) {
             view = new EditText(context, (AttributeSet)null, defStyleAttr, defStyleRes);
          } else if (ii.Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)) {
